The banner adapter builds its banner view once, on the first load, from the placement id and size extras, and then reuses it on every later load. If a later load arrives with a different placement id or a different size, the adapter silently requests an ad for the old placement at the old size. That can bill the wrong slot and lay out a creative of the wrong size. A load whose placement or size differs from the current banner's should get a fresh banner built from the new extras. Stray events from the replaced banner must not be reported. Loads with unchanged extras should keep reusing the banner as they do today.

Today `load` checks only whether `m_view` is null. On the first call it clears the container, initialises the SDK, calls `initView` and adds the banner with layout params derived from the size extra. On every call after that it skips all of this and goes straight to `m_view.loadAd()` and `notifyRequest()`. `initView` reads the "id" extra into a `BannerAdUnit` together with an `AdSize` parsed from the "size" extra, and that unit is fixed for the life of the `CriteoBannerView`. So the extras that matter are read exactly once. The comment above the branch says as much: "a later load reloads the banner in place".

That is fine when the same adapter instance always sees the same extras. Nothing in `load` enforces that, though. The `AdContext` is passed fresh on every call, and the mediation layer probably hands the same view a new context when the waterfall or its configuration changes. In that case the new placement id and size are ignored. Take a first load with id "A" and size "300x250". It builds a 300x250 unit for "A" and lays the view out at the parsed size. Then a second load arrives with id "A" and size "320x50". Under the present lines it calls `loadAd()` on the 300x250 banner and keeps the 300x250 layout params. Under the new lines the size extra no longer matches, so the old banner is destroyed and a 320x50 one is built and added in its place. A second load that repeats id "A" and size "300x250" behaves as it does today under both versions: the same banner is reloaded in place.

To know whether the extras changed, the adapter has to remember what the current banner was built from. I record the placement id and the raw size extra string in two new fields, `m_placementId` and `m_sizeExtra`. They are set in `initView` right where the banner is created, so they always describe `m_view`. I compare the raw strings rather than the parsed `Point` or `AdSize` on purpose. The size extra feeds two different parses: the plain `DeviceUtil.parseSize` for the ad unit, and the context-aware `parseSize(getContext(), ..., 1)` for the layout params. Comparing either parsed result alone could miss a change that affects the other. Comparing the string itself covers both.

Null values need care. Either extra may be absent, and a missing size is a normal case that means 320x50 and full-width layout. The comparison must treat two nulls as equal and a null against a value as different. I write a small static helper for that instead of reaching for `java.util.Objects.equals`. That keeps the change independent of the platform level the library targets, which I still have to check and would rather not depend on. With both loads omitting the size extra, the stored and incoming values are both null, the unit counts as unchanged, and the banner is reused as before.

Tearing the banner down already exists in `onDestroy`: destroy it, remove it from the container, null the field. Rebuilding needs exactly the same steps, plus clearing the remembered extras so the recorded state never outlives the view. I pull those steps into a private `releaseView` and have `onDestroy` call it. `onDestroy` keeps its present effect, and the next load after a destroy still rebuilds from the extras, which its comment already promises.

The building half of `load` moves into a private `buildView`. It does what the null branch does now, in the same order: `removeAllViews()`, the SDK init with the exception swallowed, `initView`, the layout params, `addView`. `load` then reads as a short decision. If there is a banner and its unit no longer matches, release it. If there is no banner, build one. Then `loadAd()` and `notifyRequest()` run as they always have. I considered rebuilding only the `BannerAdUnit` on the existing view, but the unit is a constructor argument of `CriteoBannerView`, so a new view is the only way to change it. I also considered always rebuilding on every load. That would throw away the SDK's view state and re-add a view on each refresh, and it would change behaviour for the common case of unchanged extras, which the task wants kept.

Replacing the banner creates a new hazard. The old banner may already have a request in flight when it is destroyed. If it still delivers `onAdReceived` or `onAdFailedToReceive` afterwards, the listener would call `notifyLoaded` or `notifyFailed` on behalf of a view that is gone. The mediation layer would then see a result for the new request before that request has answered. Whether the SDK suppresses callbacks after `destroy()` is something I would rather not rely on. So `initView` keeps the new banner in a final local, and the received and failed callbacks first check that this banner is still `m_view`. `onAdFailedToReceive` gets no view argument, which is another reason to capture the local instead of comparing against `bannerView`. `onAdLeftApplication` does nothing today and stays that way. The clicked path gets the same check, since a click on a banner that has already been swapped out should not be credited.

The check also covers plain `onDestroy`. A late callback after destruction now finds `m_view` null and is dropped. For the current banner nothing changes. A null error code is still reported as "UNKNOW_ERROR", and a received ad still reaches `notifyLoaded`.

The first load on a fresh adapter is unchanged: `m_view` is null, so the comparison is skipped and `buildView` runs the old sequence. The SDK initialisation in `buildView` now also runs on every rebuild, not only on the first build. It was already tolerated to repeat, since `onInit` may have run before, and its failures are ignored. If the publisher id changed along with the placement, this also gives the SDK a chance to see the new one.

If building throws after a release, for instance inside the banner constructor, `m_view` stays null and the exception propagates out of `load`, as it would on a first load today. The next load then tries to build again. The old banner was already removed by `releaseView`, so no stale banner is left on screen. `buildView` calls `removeAllViews()` anyway, so removing the old view twice is harmless.

The unused `isTest` flag, the `onPause` and `onResume` stubs and `onInit` are outside this task and stay as they are. Both `parseSize` calls also keep their current arguments, so the ad unit size and the layout size are derived exactly as before. The public surface of the class does not change: the constructor, `onInit`, `onCreated`, `load` and `onDestroy` keep their signatures. The mediation walk test only checks that the container's first child is a `CriteoAdView`, which this does not touch.

Tests should cover four cases. First, two loads with identical extras keep the same banner child and call `loadAd` twice. Second, a load with a changed size extra replaces the child with a new banner, and the new banner's layout params follow the new size. Third, a changed placement id alone also triggers the rebuild. Fourth, going from a size extra to none, or the reverse, counts as a change, while two loads with no size extra do not. A fifth case should pin down the stale-callback behaviour. Capture the first banner's listener, force a rebuild, then fire `onAdReceived` and `onAdFailedToReceive` on the old listener and assert that neither loaded nor failed is reported. Finally, one check should confirm that `onDestroy` followed by `load` still rebuilds, and that each `load` still reports exactly one request.

@@ -25,6 +25,10 @@
 
 public class CriteoAdView extends BaseAdView {
     private CriteoBannerView m_view;
+    // Placement id and raw size extra the current banner was built from. A load whose extras
+    // differ from these rebuilds the banner instead of reloading it in place.
+    private String m_placementId;
+    private String m_sizeExtra;
 
     public CriteoAdView(Context context) {
         super(context);
@@ -32,25 +36,36 @@
 
     private void initView(final AdContext adcontext) {
         String placementId = adcontext.getExtraValue("id");
+        String sizeExtra = adcontext.getExtraValue("size");
         // 320x50 is used unless the size extra parses to a point, which then sets the ad unit
         // size.
         AdSize size = new AdSize(320, 50);
-        Point p = DeviceUtil.parseSize(adcontext.getExtraValue("size"));
+        Point p = DeviceUtil.parseSize(sizeExtra);
         if (p != null) {
             size = new AdSize(p.x, p.y);
         }
 
         final BannerAdUnit unit = new BannerAdUnit(placementId, size);
-        m_view = new CriteoBannerView(getContext(), unit);
+        final CriteoBannerView view = new CriteoBannerView(getContext(), unit);
+        m_view = view;
+        m_placementId = placementId;
+        m_sizeExtra = sizeExtra;
         boolean isTest = "true".equals(adcontext.getExtraValue("app.test"));
         m_view.setCriteoBannerAdListener(new CriteoBannerAdListener() {
             @Override
             public void onAdReceived(CriteoBannerView bannerView) {
+                // Events from a banner that has since been replaced or destroyed are dropped.
+                if (!isCurrent(view)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToReceive(CriteoErrorCode code) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // A null error code still yields a failure, reported as "UNKNOW_ERROR".
                 notifyFailed(code != null ? code.name() : "UNKNOW_ERROR");
             }
@@ -62,11 +77,30 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 notifyClicked();
             }
         });
 
 
+    }
+
+    private boolean isCurrent(CriteoBannerView view) {
+        return view != null && view == m_view;
+    }
+
+    /**
+     * True when the placement id and size extra match those the current banner was built from.
+     */
+    private boolean isSameUnit(final AdContext adContext) {
+        return sameValue(m_placementId, adContext.getExtraValue("id"))
+                && sameValue(m_sizeExtra, adContext.getExtraValue("size"));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -87,42 +121,62 @@
 
     @Override
     public void load(final AdContext adContext) {
-        // The container is cleared and the banner added only when it is first created; a later
-        // load reloads the banner in place.
+        // The banner is built on first use and rebuilt when the placement id or size extra no
+        // longer matches the ones it was built from; otherwise a later load reloads it in place.
+        if (m_view != null && !isSameUnit(adContext)) {
+            releaseView();
+        }
         if (m_view == null) {
-            // Initialisation is repeated here with any exception ignored, so the banner is still
-            // built and added even if that call throws.
-            removeAllViews();
-            try {
-                String publisherId = adContext.getExtraValue("pub.id");
-                CriteoInitializer.init(getContext(), publisherId);
-            } catch (Exception ignore) {
-            }
-            initView(adContext);
-            LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams params = defaultParams;
-            // The layout size comes from the same size extra, read through the context-aware
-            // parseSize. When it gives no point, the banner is full width and wraps its height.
-            Point p = DeviceUtil.parseSize(getContext(), adContext.getExtraValue("size"), 1);
-            if (p != null) {
-                params = new LinearLayout.LayoutParams(p.x, p.y);
-            }
-            addView(m_view, params);
+            buildView(adContext);
         }
 
-        // Runs on every load, reusing the same banner after the first one.
+        // Runs on every load, reusing the same banner while its placement id and size stay the
+        // same.
         m_view.loadAd();
         notifyRequest();
+    }
+
+    /**
+     * Clears the container, initialises the SDK and adds a banner built from the extras.
+     */
+    private void buildView(final AdContext adContext) {
+        // Initialisation is repeated here with any exception ignored, so the banner is still
+        // built and added even if that call throws.
+        removeAllViews();
+        try {
+            String publisherId = adContext.getExtraValue("pub.id");
+            CriteoInitializer.init(getContext(), publisherId);
+        } catch (Exception ignore) {
+        }
+        initView(adContext);
+        LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = defaultParams;
+        // The layout size comes from the same size extra, read through the context-aware
+        // parseSize. When it gives no point, the banner is full width and wraps its height.
+        Point p = DeviceUtil.parseSize(getContext(), adContext.getExtraValue("size"), 1);
+        if (p != null) {
+            params = new LinearLayout.LayoutParams(p.x, p.y);
+        }
+        addView(m_view, params);
+    }
+
+    /**
+     * Destroys and removes the current banner and forgets the extras it was built from.
+     */
+    private void releaseView() {
+        if (m_view != null) {
+            m_view.destroy();
+            removeView(m_view);
+            m_view = null;
+        }
+        m_placementId = null;
+        m_sizeExtra = null;
     }
 
     @Override
     public void onDestroy() {
         // Destroying and clearing the banner makes the next load rebuild it from the extras.
-        if (m_view != null) {
-            m_view.destroy();
-            removeView(m_view);
-            m_view = null;
-        }
+        releaseView();
     }
 
     @Override
